The category list always tags the five highest-cId categories with " - NEW", and only when more than ten are loaded. Screens that want a different number of highlighted categories, a different threshold, or no tags at all have no way to ask for it. The current behaviour should stay the default.

Today `sort` orders the list by cId, highest first. Inside `if (size > 10)` it walks `for (int i = 0; i < 5; i++)` and appends " - NEW" to each name that does not already contain "NEW". Both numbers are literals in the loop. The comment above them explains that index 4 is always safe only because the threshold is above five. So the tag rule is fixed for every user of the class. The existing users build it with `new ApiGetCategories()`, and the test calls `sort` on a list and joins the names. Those calls must produce exactly what they produce now.

I want to keep the default constructor and add a second one that takes how many categories to tag and the minimum size needed for tagging. These become final fields. The no-argument constructor delegates to it with 5 and 10, so existing callers see no change. I am not deriving the count from the list size, because the current rule is a deliberate top-five rule. I am also not touching `defineAPI`'s fixed arguments or the Realm condition, because those decide what is fetched, not how it is labelled.

Once the numbers can be chosen, the old safety argument no longer holds. A caller could pass a count of 8 with a threshold of 3 and get an index past the end. So the loop bound becomes `Math.min(newCount, size)`. The comment that claims indexes 0 to 4 always exist must be rewritten to describe the threshold and the cap. A zero or negative count simply tags nothing, which gives callers an off switch. The "contains NEW" guard against double tagging stays as it is.

Some examples. With the defaults, a list of 12 categories still gets tags on the top five names, and a list of exactly 10 gets none, the same as now. With `new ApiGetCategories(3, 5)`, a list of 12 tags only the first three. A list of 7 with `(10, 5)` passes the size check because 7 is greater than 5, and all seven are tagged with no exception thrown. Under the old literals that list would have had no tags. A test should pin down the default output, a custom count, and the capped case.

@@ -24,6 +24,27 @@
 
 public class ApiGetCategories extends BaseApiCalling<Integer, MLiveCategory> {
 
+    // Defaults: the first 5 categories are tagged once the list holds more than 10.
+    private static final int DEFAULT_NEW_COUNT = 5;
+    private static final int DEFAULT_NEW_MIN_SIZE = 10;
+
+    private final int newCount;
+    private final int newMinSize;
+
+    public ApiGetCategories() {
+        this(DEFAULT_NEW_COUNT, DEFAULT_NEW_MIN_SIZE);
+    }
+
+    /**
+     * @param newCount   how many of the highest-cId categories get the " - NEW" tag; 0 or less
+     *                   turns tagging off
+     * @param newMinSize tagging only happens when the list has more entries than this
+     */
+    public ApiGetCategories(int newCount, int newMinSize) {
+        this.newCount = newCount;
+        this.newMinSize = newMinSize;
+    }
+
     @Override
     public List<MLiveCategory> sort(List<MLiveCategory> list) {
         // Collections.sort reorders the given list in place, so the list must be mutable, and the
@@ -37,11 +58,13 @@
         });
         if (Utils.notEmpty(list)) {
             int size = list.size();
-            // Only lists of eleven or more are tagged, so indexes 0 to 4 always exist; a list of
-            // exactly ten gets no tags.
-            if (size > 10) {
-                // with 5 first category, attach NEW sign!
-                for (int i = 0; i < 5; i++) {
+            // Only lists longer than newMinSize are tagged; with the defaults a list of exactly
+            // ten gets no tags. The count is capped at the list size so a small threshold cannot
+            // run past the end.
+            if (size > newMinSize) {
+                // with the first newCount categories, attach NEW sign!
+                int tagged = Math.min(newCount, size);
+                for (int i = 0; i < tagged; i++) {
                     MLiveCategory category = list.get(i);
                     // The contains check stops a repeat sort on the same objects from adding the
                     // tag twice: "Jisoo" becomes "Jisoo - NEW" once. Any name that already
